Every action that only cares about the payload of a reply still gets the whole response body back and has to parse the envelope again just to reach its `data` field. This duplicates work that the shared reply handler already does when it reads the body as `BaseBean`. We want a fourth reply style that gives the caller the payload on success and the server message on failure. Existing styles must keep behaving exactly as they do today. With this style, new actions can hand their screens the useful part of the reply directly.

The handler decodes the body, parses it into `BaseBean` and treats only the exact result "true" as success. It then decides what string to pass to `mySuccess` from the `style` field. `RAW` passes the decoded body unchanged. `MSG_ON_FAIL` swaps in `baseBean.msg` only when the result is not "true". `MSG` swaps in `baseBean.msg` in both cases. No style passes on `baseBean.data`, even though the handler already holds it. The login path proves that: when `saveUser` is set, it feeds `baseBean.data` to `JSONObject.parseObject` to build a `UserInfoBean`.

Many actions in the program build this handler with `RAW`, among them the home page, category, search, comment and favourite requests. Their callers probably parse the body into the same envelope a second time just to get at `data`. That is the gap: the envelope is unwrapped here, and then the payload is thrown away.

I will add a `DATA` style. On a "true" result the caller receives `baseBean.data`. On any other result it receives `baseBean.msg`, so failure handling is the same as under `MSG_ON_FAIL`, which is how most actions already report errors. Falling back to the raw body on failure would make no sense, because the whole point is that the caller no longer sees the envelope.

The selection is already a compound condition, and a fourth style would make that single `if` hard to read. So I will move the choice into a small private method that switches on `style` and returns the text to hand over. The three existing styles map one-to-one. `MSG` returns `msg`. `MSG_ON_FAIL` returns the body on success and `msg` otherwise. The default branch returns the body, which is what any style value other than `MSG` or `MSG_ON_FAIL` gets today. So an unknown value still behaves like `RAW`. The constants are `static final int` literals, so they are valid case labels. `onSuccess` then calls `mySuccess` once with the chosen text.

Nothing else in the method changes. Saving the user on login runs before the choice and still reads `baseBean.data` itself. The failure print still uses `msg`. The decoding catch is untouched, so when decoding fails, neither callback runs, just as before. `onFailure` is unaffected. The class comment lists the styles, so it has to name the new one and what it delivers. Otherwise the comment would describe three styles while the class has four.

Here is a concrete case. Take the body {"result":"true","msg":"ok","data":{"uid":"7"}}. Under `RAW` the caller gets the whole body. Under the new `DATA` style it gets the text of the data field, {"uid":"7"}, with success true. If the body is {"result":"false","msg":"no balance"}, `DATA` gives "no balance" with success false, the same as `MSG_ON_FAIL` gives today.

There is one edge case. A successful reply without a data field leaves `baseBean.data` null, and a `DATA` caller would then receive null. I pass that through rather than substituting something, because it truthfully says "no payload". Only new callers that opt into this style will ever see it. No existing construction site changes. They all pass `RAW`, `MSG_ON_FAIL` or `MSG`, and the new method returns for each of those exactly what the old condition produced.

A test should cover each of the four styles against both a "true" and a "false" body. The `DATA` case should check that the success argument matches the result and that the text is the data on success and the msg on failure. It should also check that a success reply without data hands null to the caller.

@@ -17,12 +17,14 @@
 /**
  * The reply handling the actions of this package share: the body is read as BaseBean and only the
  * exact result "true" counts as success. The caller gets the raw body (RAW), the raw body on
- * success and msg on failure (MSG_ON_FAIL, as INeedApplyAction), or msg both ways (MSG).
+ * success and msg on failure (MSG_ON_FAIL, as INeedApplyAction), msg both ways (MSG), or the
+ * data payload on success and msg on failure (DATA), so it need not unwrap the envelope again.
  */
 class ActionReply extends AsyncHttpResponseHandler {
 	static final int RAW = 0;
 	static final int MSG_ON_FAIL = 1;
 	static final int MSG = 2;
+	static final int DATA = 3;
 
 	private final int code;
 	private final int style;
@@ -53,10 +55,7 @@
 			if (!resultIstrue) {
 				StringUtils.myPrint(this, baseBean.msg);
 			}
-			if (style == MSG || (style == MSG_ON_FAIL && !resultIstrue)) {
-				myResult = baseBean.msg;
-			}
-			activiy.mySuccess(code, myResult, resultIstrue);
+			activiy.mySuccess(code, replyText(myResult, baseBean, resultIstrue), resultIstrue);
 		} catch (UnsupportedEncodingException e) {
 			// If decoding fails, neither callback runs.
 			e.printStackTrace();
@@ -67,4 +66,21 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
 		activiy.myFailure(code);
 	}
+
+	/**
+	 * Picks what the caller receives for this style: the raw body, the server msg, or the data
+	 * payload of a successful reply. Unknown styles behave as RAW.
+	 */
+	private String replyText(String myResult, BaseBean baseBean, boolean resultIstrue) {
+		switch (style) {
+			case MSG:
+				return baseBean.msg;
+			case MSG_ON_FAIL:
+				return resultIstrue ? myResult : baseBean.msg;
+			case DATA:
+				return resultIstrue ? baseBean.data : baseBean.msg;
+			default:
+				return myResult;
+		}
+	}
 }
